Measuring an app's size blocks the thread that asks for it. Both caching the size before an uninstall and showing the size dialog afterwards walk the app's install and data directories recursively, right on the caller's thread. That thread is most likely the launcher's main thread, and a large app can make the launcher stutter or hang at the exact moment the user uninstalls something. The measurement should happen in the background, and caching a size should return immediately. The dialog should still show the same size as today, with the same fallback when the size cannot be read.

Today `showSizeDialog` starts by taking a cached size out of `sizeCache`. If there is none, it calls `getAppSize` directly, and `cacheAppSize` does the same walk and stores a `Long`. `getAppSize` asks the package manager for the source directory, then runs `getDirSize` recursively over the apk's parent directory and over the app's data directory. Every file under those trees gets a `length()` call, and every directory gets listed. None of this is cheap. `showSizeDialog` creates a `Dialog` and a bitmap loader right after the measurement, so it has to run on the main thread. That means the measurement runs there too. `cacheAppSize` is probably called from the same launcher code path, shortly before an uninstall starts, so it most likely blocks the main thread as well.

The fix I want is that every directory walk happens on one background worker. The dialog is then built back on the main thread once a number is known. The public entry points keep their signatures. `showSizeDialog(String)`, `cacheAppSize(Context, String)` and `getAppSize(Context, String)` all stay. Only their timing changes: `cacheAppSize` starts the walk and returns, and `showSizeDialog` returns before the dialog exists. That was effectively already true, because the dialog only appears after the ad loads asynchronously.

For the cache, I change the map from `Map<String, Long>` to `Map<String, Future<Long>>`. `cacheAppSize` submits a `Callable` to a static single-thread `ExecutorService` and puts the returned future in the map. `showSizeDialog` still uses `remove`, not `get`, so each entry is used at most once, as the field comment says. It hands whatever it removed to the worker. If a future was there, the worker calls `get()` on it. Otherwise the worker calls `getAppSize` itself. Either way, the worker posts the result through a `Handler` bound to `Looper.getMainLooper()`. The rest of the old method body moves into a private `showDialogWithSize(long)`: the random fallback, `initLoader`, the `Dialog` and the ad request. That part now always runs on the main thread, as before. The map becomes a `ConcurrentHashMap` because callers may well reach it from different threads, and the old `HashMap` gives no guarantees there.

I chose a single worker on purpose, and not a cached pool or a fresh `Thread` per call. With one thread, tasks run in submission order. A `cacheAppSize` measurement is always submitted before the `showSizeDialog` task that waits on its future. So by the time the waiting task runs, the measurement has already finished, and `get()` returns at once. That also rules out a deadlock that a bounded pool could hit, where the waiting task holds the only thread while the future it waits on is still queued. A single worker also keeps disk I/O from several quick uninstalls from piling up in parallel. The cost is that walks are serialised. I think that is acceptable, because the dialog shows after an ad load anyway, which is not instant.

The file already has a pattern for this that I could have followed: the two `Handler` fields that receive bitmaps from the loader. I could have started a raw thread that posts a `Message` to a new handler. But a `Future` in the cache gives the waiting logic for free, and a `Runnable` posted to a main-looper handler needs no `what` code or casting. I keep the new `mainHandler` static and bound to the main looper explicitly. Its purpose is only to get back to the UI thread, and it must not depend on which thread happens to construct the helper.

Errors keep today's behaviour. `getAppSize` already swallows exceptions from inside its `try` and returns 0. The one call outside that `try` is `context.getPackageManager()`. If it threw inside the callable, the future would fail with an `ExecutionException`. An interrupted wait would throw `InterruptedException`. I catch `Exception` around the wait and leave `measured` at 0, so `showDialogWithSize` applies the same fallback as before. That fallback is `(30 + random.nextInt(15)) * 1024 * 1024`, which is 30 to 44 MiB. So a failure still produces a dialog with a plausible size instead of none. `random` is still only used on the main thread.

Here are two concrete cases. Take an app whose apk directory holds 10 MB and whose data directory holds 4 MB. Today `showSizeDialog` blocks the caller while it computes 10 * 2 + 4 = 24 MB, then builds the dialog, and the text shows 24. With the change, the caller returns immediately. The worker computes the same 24 MB and posts it, and the dialog still says 24, because `sizeBytes / divisor` is untouched. In the second case `cacheAppSize` ran earlier and the package is gone by the time the dialog is requested. Today the cached `Long` is used directly. Now the future is removed, and the worker reads the same value from it without walking anything again. If nothing was cached and the package is already uninstalled, `getApplicationInfo` throws and the result is 0. Both before and after, that becomes a random 30 to 44 MiB, for example 36700160 bytes when `nextInt` gives 5.

One edge case is new. `cacheAppSize` no longer measures synchronously, so in principle the uninstall could remove the package before the worker reaches that task. The walk would then read nothing and report 0, which triggers the fallback. `cacheAppSize` is probably called when the user asks to uninstall, and the system confirmation takes far longer than a queued task waits. So this should be rare, and the outcome is the same as today's uncached path.

In `cacheAppSize` the callable holds on to the context until it runs. To avoid keeping an `Activity` alive through a queued walk, I capture `context.getApplicationContext()`. `getAppSize` only needs the package manager, so the application context gives the same answer. In `showSizeDialog` the worker uses the helper's own `context`. That context is needed afterwards for the dialog anyway, and the existing `isFinishing` check in `onAdLoaded` still protects against showing over a launcher that is going away.

`getDirSize` now runs on the worker, and its run time becomes the delay before the dialog. Today it calls `dir.listFiles()` twice per directory, once for the null check and once for the loop. That doubles the directory reads for no gain. I list each directory once into a local array and iterate that. The result is the same. A null listing still counts as 0, and files and subdirectories are summed exactly as before.

Other pieces need adjusting so they stay true. The class comment should say that sizes are measured off the calling thread. The `sizeCache` comment should say it holds pending measurements. The comment on `showSizeDialog` should say the size is measured on the worker. The comment in `getAppSize` currently says `showSizeDialog` replaces 0 with its fallback, and that is now `showDialogWithSize`. The comment on `initLoader` ordering stays valid, because `initLoader` still runs before the ad request, now inside `showDialogWithSize`. The new imports are `Looper` and the `java.util.concurrent` types. I leave the `HashMap` import alone rather than tidy it away.

A test should pin down several things. `cacheAppSize` must return without walking: with a blocked worker, the call should still complete. The dialog must be built on the main looper: with Robolectric, idle the background executor, then the main looper, and the dialog exists. A cached future must be consumed exactly once: a second `showSizeDialog` for the same package measures afresh. A failing measurement must still produce a size between 30 and 44 MiB. A check that the displayed megabytes equal `sizeBytes / (1024 * 1024)` for a known directory tree would show that the number itself is unchanged.

The file has no listed callers of these methods, so there is nothing external to update. Anything outside that calls `getAppSize` directly keeps the synchronous behaviour, because I do not change that method's contract.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,19 +37,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 /**
- * Shows a dialog with an app's size and an ad. A bitmap loader is created per dialog and released
- * on dismiss or on ad failure.
+ * Shows a dialog with an app's size and an ad. Sizes are measured on a background worker, never on
+ * the thread that asks for them. A bitmap loader is created per dialog and released on dismiss or
+ * on ad failure.
  */
 public class UninstallAdHelper implements DialogInterface.OnDismissListener {
 
 	/**
-	 * Filled by cacheAppSize; showSizeDialog consumes each entry at most once.
-	 */
-	private static Map<String, Long> sizeCache = new HashMap<String, Long>();
+	 * Filled by cacheAppSize with pending measurements; showSizeDialog consumes each entry at most
+	 * once. Concurrent, since callers may reach it from different threads.
+	 */
+	private static Map<String, Future<Long>> sizeCache = new ConcurrentHashMap<String, Future<Long>>();
+
+	/**
+	 * One worker walks the app directories in submission order, so a measurement started by
+	 * cacheAppSize always finishes before a later showSizeDialog task waits for it.
+	 */
+	private static final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings a measured size back to the main thread, where the dialog is built.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	Context context;
 
@@ -110,13 +129,38 @@
 		this.context = context;
 	}
 
-	public void showSizeDialog(String packageName) {
-		// remove, not get: a cached size is used once; without one the size is computed now.
-		Long sizeObject = sizeCache.remove(packageName);
-		if (sizeObject == null) {
-			sizeObject = new Long(getAppSize(context, packageName));
-		}
-		long size = sizeObject;
+	public void showSizeDialog(final String packageName) {
+		// remove, not get: a cached size is used once; without one the size is measured now, on
+		// the worker like every other measurement.
+		final Future<Long> pending = sizeCache.remove(packageName);
+		sizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				long measured = 0;
+				try {
+					if (pending != null) {
+						// Submitted earlier to the same worker, so it has already finished.
+						measured = pending.get();
+					} else {
+						measured = getAppSize(context, packageName);
+					}
+				} catch (Exception e) {
+				}
+				final long result = measured;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDialogWithSize(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the size is known; 0 or less means it could not be read.
+	 */
+	private void showDialogWithSize(long size) {
 		// nextInt(15) gives 0 to 14, so the range is 30 to 44 MiB, e.g. 5 gives 36700160 bytes.
 		if (size <= 0) {
 			// if the size can't be read, use a random one.
@@ -416,20 +460,29 @@
 	}
 	
 	/**
-	 * Stores the size so showSizeDialog can use it once instead of computing it.
-	 */
-	public static void cacheAppSize(Context context, String packageName) {
-		long size = getAppSize(context, packageName);
+	 * Starts measuring the size on the worker so showSizeDialog can use it once instead of
+	 * measuring it. Returns at once; the walk does not run on the calling thread.
+	 */
+	public static void cacheAppSize(Context context, final String packageName) {
+		final Context appContext = context.getApplicationContext();
+		Future<Long> size = sizeExecutor.submit(new Callable<Long>() {
+			@Override
+			public Long call() {
+				return getAppSize(appContext, packageName);
+			}
+		});
 		sizeCache.put(packageName, size);
 	}
 	
 	/**
-	 * Recursive. A null listFiles, such as for an unreadable directory, counts as 0.
+	 * Recursive. A null listFiles, such as for an unreadable directory, counts as 0. Each directory
+	 * is listed once, which keeps the walk on the worker short.
 	 */
 	private static long getDirSize(File dir) {
 		long size = 0;
-		if (dir.listFiles() != null) {
-			for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isFile()) {
 					size += file.length();
 				} else {
@@ -451,7 +504,7 @@
 			File pkg = parentDir.getAbsoluteFile();
 			File dataBaseDir = new File("/data/data/" + packageName);
 			// The apk directory counts twice, plus the data directory, e.g. 10 MB and 4 MB give 24
-			// MB. Any exception leaves 0, which showSizeDialog replaces with its fallback.
+			// MB. Any exception leaves 0, which showDialogWithSize replaces with its fallback.
 			size = getDirSize(pkg) * 2 + getDirSize(dataBaseDir);
 		} catch (Exception e) {
 		}
